The slider shows only the played part over the track, so someone watching a video that is still loading cannot see how far ahead it is safe to drag. Let callers optionally show the loaded share, from 0 to 100, as a distinct shade behind the played part. Sliders that never set it must look the same as today.

onDraw paints two rectangles: the track from left to right with trackPaint, and then the fill with progressPaint, whose width scales with position. The view therefore holds a single value, and a caller that knows how much of the media is loaded has nowhere to put it. DreaminaPlayerView drives this slider through setCurrPosition, so a player is the natural source of a second value.

I keep the loaded share in its own field with its own setter, instead of adding a parameter to setCurrPosition. The two values probably change at different times, and the existing calls should stay as they are. The setter clamps to 0..100 just as setCurrPosition does. The new rectangle is drawn between the track and the played part, because the white fill then covers the overlap and onDraw needs no second left edge. Its paint is white at alpha 128, against 77 for the track, so it reads as a middle shade between the track and the solid white fill.

With left at 10, right at 210 and position at 25, the present code fills white from x 10 to 60 and leaves only the track from 60 to 210. With a loaded share of 60, the new code also paints the middle shade up to x 130, so it is visible from 60 to 130. If the share is never set, it is 0, the comparison with position fails, and the same two rectangles are drawn as before.

A share at or below position is skipped, since the white fill would hide it anyway; this can happen briefly after a seek, before the player reports new loading. A share of 140 becomes 100 and reaches right exactly. The opening comment speaks of two stacked rectangles, so it has to lose that count. A test should pin down the drawn right edges for shares of 0, 20, 60 and 140 with position at 25, and check that only 60 and 140 produce a third rectangle.

@@ -1,5 +1,5 @@
 /*
- * Draws a progress bar as two stacked rectangles at the bottom of the view and turns touches into
+ * Draws a progress bar as stacked rectangles at the bottom of the view and turns touches into
  * a progress from 0 to 100. onTouchEvent maps each touch x through progressAt, stores the result
  * with setCurrPosition, then reports it: onSlideStart on down, onChange on move, and onFreeze on
  * up or cancel. Without a listener, or while canSlide returns false, touches are not consumed, and
@@ -45,6 +45,17 @@
      * Thickness in px; a value of 0 or less falls back to 2 dp in onDraw.
      */
     private var lineWidth = 0
+    private var bufferedPosition = 0f
+    private val bufferedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 255, 255, 255) }
+
+    /**
+     * Shows how much of the media is loaded, 0 to 100, as a lighter stretch of the track behind the
+     * played part. It is 0 until set, which draws nothing.
+     */
+    fun setBufferedPosition(progress: Float) {
+        bufferedPosition = progress.coerceIn(0f, 100f)
+        invalidate()
+    }
 
     fun setCurrPosition(progress: Float) {
         position = progress.coerceIn(0f, 100f)
@@ -96,6 +107,10 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         canvas.drawRect(left, top, right, bottom, trackPaint)
+        // The played part is opaque and drawn later, so a shorter buffered part would be hidden.
+        if (bufferedPosition > position) {
+            canvas.drawRect(left, top, left + (right - left) * bufferedPosition / 100f, bottom, bufferedPaint)
+        }
         // The fill width scales with position: 25 over a 200 px track covers 50 px from the left.
         canvas.drawRect(left, top, left + (right - left) * position / 100f, bottom, progressPaint)
     }
